Restoring a saved sun-shed record can leave the form in a state that the submit check misreads. A stored isSunshine other than 1 or 2 highlights neither button but still counts as an answer and is posted back as is. The height is judged by comparing the view's text with the prompt wording. Opening the picker on a restored height and confirming without scrolling silently switches it to the first option. Submission should check what is actually selected: a real yes/no choice and a height the user or the record supplied. The picker should open on the current height.

The detail callback copies data.isSunshine straight into ladderType and then calls upDataButUi(ladderType - 1). upDataButUi handles only positions 0 and 1. For any other position it leaves both buttons grey and, as its own doc says, does not touch ladderType. So for a stored 0, ladderType is 0 and everything is consistent. For any other value, such as 3 or a negative number, ladderType keeps that raw value while the screen shows no answer.

toSubmit only rejects ladderType == 0. Take a saved record with isSunshine 3 and area "12". Today no button is highlighted, yet pressing submit passes the first check, sets bean.isSunshine = 3, skips the yes branch because ladderType is not 1, and posts. The user is never asked to choose, and a value the form cannot show goes back to the server. With the planned behaviour the same record also shows both buttons grey, but ladderType is 0, so submit stops with the existing toast "请选择是否有阳光棚".

I want ladderType to come only from upDataButUi, so it always describes the highlighted button. I will drop the direct assignment in the callback and pass data.isSunshine - 1 to upDataButUi. I will give its switch a default case that sets ladderType to 0. The only other callers are the click handlers, which pass 0 and 1, so their behaviour is unchanged. I also considered a range check in toSubmit that accepts only 1 or 2. That would block the bad submission, but the screen and the field would still disagree. Fixing the state where it is set keeps a single meaning for ladderType. I will reword the comment on the ladderType == 0 check to say it also covers a saved value other than 1 or 2.

The default case does not touch llSunnyContent. Today a stored 0 leaves that block as the layout has it. I do not want a restored record to change its layout unless the task asks for it, so only ladderType is reset there.

The height has a similar weakness. toSubmit decides whether a height is chosen by comparing mSunnyShedHeight's text with the literal "请选择阳光棚高度", and it sends whatever the view shows. That couples validation to the view's initial text. If that text is not exactly the prompt, for example an empty text with the prompt only as a hint, the comparison is false and an empty height is submitted for a yes answer. Both the picker and the detail loader write into the view, and toSubmit reads the view back, so the view is the only record of the choice.

I will keep the choice in a field, selectedHigh, which is null until something supplies it. The picker listener sets it from ygpList.get(option1).value and then shows the same label. The detail callback sets it when data.high is non-empty, exactly where it already writes the view. toSubmit checks TextUtils.isEmpty(selectedHigh), shows the same toast on failure, and otherwise sends selectedHigh. The view is then only a display.

A saved height that is non-empty still passes without touching the picker, as today. The prompt case still fails. The empty-text case now fails instead of posting an empty height. If the user picks a height before the detail response arrives and the record has no height, the callback leaves selectedHigh alone, which matches how the view keeps its text today.

The third problem is in showHWDialog. The picker is built from ygpList in list order and shown without any initial selection, so it opens on the first option. Take ygpList holding "2米", "3米", "4米" and a saved high of "3米". Today the user taps the height, sees "2米", taps confirm to keep things as they are, and the listener writes "2米". The saved height has been silently replaced.

With the tracked selection, the picker can open on the current value. I will add a small private helper, indexOfHeight, that returns the position of a label among ygpList values, or -1 for an empty label, a null list, or a label with no match. After setPicker, showHWDialog calls setSelectOptions with that index when it is not negative. The picker library in use provides setSelectOptions on OptionsPickerView, and it has to come after setPicker so the wheel has items to select. In the example the picker now opens on "3米", and confirming keeps "3米". A saved label that is no longer configured opens on the first option, as before, because there is nothing better to show.

The same helper lets the detail callback set heighType to indexOfHeight(data.high) + 1. heighType then follows the same 1-based rule the picker listener uses, and an unconfigured saved label gives 0. Nothing reads heighType at the moment, but leaving it at 0 after a restore while the picker sets it would be another place where the state and the screen disagree. I will document the field so its meaning is clear.

ondestroy already clears ygpList, pickerView, code and binding, so selectedHigh is set to null there too. The helper checks ygpList for null because ondestroy nulls it. The listener keeps indexing ygpList directly, as it does today, because it can only fire while the picker built from that list is open.

Several comments become false and need rewording. The class header says the picker writes the label into the view and toSubmit validates "that label text". The comment in toSubmit describes the prompt-string comparison. The comment in the listener says toSubmit reads the height back from the view. The detail comment says a stored 0 gives -1 and ladderType stays 0, which is still true but needs to cover every value outside 1 and 2. upDataButUi's doc says other positions leave ladderType unchanged. All of them will say what the new lines do.

The read-only path is untouched. isEnabled still turns off clickability and hides tv_to_next when the cached status is "2", and the existing read-only test keeps checking the yes button and the submit view. Posting, the success toast and finish() stay as they are, and the area check stays as it is.

A test should load a detail with isSunshine 3 and assert that submitting shows the choose-yes/no toast and makes no request. It should load a detail with isSunshine 1, a valid area and a configured high, open the picker, and check that it starts at that height's index. It should also check that with no saved height and no pick, a yes answer stops at the height toast whatever text the height view holds.

@@ -2,9 +2,10 @@
  * Shows and edits the sun-shed section of a cost record identified by a code read from the app
  * cache. initData loads the configured height options into ygpList, and the config callback then
  * loads the saved detail into the form. The yes/no buttons set ladderType through upDataButUi, and
- * the height picker writes the chosen label into mSunnyShedHeight. toSubmit validates the answer,
- * the area and that label text before posting. The callbacks check ygpList or binding for null,
- * and ondestroy sets both to null, so responses that arrive late are dropped.
+ * the height picker records the chosen label in selectedHigh and shows it in mSunnyShedHeight.
+ * toSubmit validates the answer, the area and selectedHigh before posting, so it never reads the
+ * height back from the view. The callbacks check ygpList or binding for null, and ondestroy sets
+ * both to null, so responses that arrive late are dropped.
  */
 package com.obbetia.calculation.view.activity;
 
@@ -47,7 +48,16 @@
      */
     private List<DefaultConfigBean.HWBean> ygpList;
     private OptionsPickerView pickerView;
+    /**
+     * 1-based position of the chosen height in ygpList, or 0 when no height is chosen or the
+     * chosen label is not one of the configured options.
+     */
     private int heighType;
+    /**
+     * Height label that will be submitted for yes. It is set by the picker or by a saved record
+     * and stays null until one of them supplies a value, whatever mSunnyShedHeight shows.
+     */
+    private String selectedHigh;
 
     @Override
     protected void initView() {
@@ -123,17 +133,20 @@
                 }
                 if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
                     SunnyShedDetailBean data = bean.getData();
-                    ladderType = data.isSunshine;
-                    // isSunshine 1 maps to position 0 (yes) and 2 maps to position 1 (no). A
-                    // stored 0 gives -1, which matches no case, so both buttons stay grey and
-                    // ladderType stays 0.
-                    upDataButUi(ladderType - 1);
+                    // ladderType is taken only from upDataButUi, so it always matches the
+                    // highlighted button. isSunshine 1 maps to position 0 (yes) and 2 maps to
+                    // position 1 (no). Any other stored value, including 0, matches no case,
+                    // so both buttons stay grey and ladderType becomes 0.
+                    upDataButUi(data.isSunshine - 1);
                     // The area is filled in whatever ladderType is, so the field can hold text
                     // while its block is hidden.
                     binding.etInputArea.setText(data.area);
-                    // The height view is overwritten only when a non-empty height was saved;
-                    // otherwise it keeps its initial text.
+                    // A non-empty saved height becomes the current selection and is shown in
+                    // the height view; otherwise the view keeps its text and the current
+                    // selection is left as it is.
                     if (!TextUtils.isEmpty(data.high)) {
+                        selectedHigh = data.high;
+                        heighType = indexOfHeight(data.high) + 1;
                         binding.mSunnyShedHeight.setText(data.high);
                     }
 
@@ -164,10 +177,11 @@
         pickerView = DialogUtils.showOptionsPickerDialog(this, "阳光棚高度", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // toSubmit reads the height back from this view, so the label is what gets sent.
                 // option1 indexes ygpList because the picker labels are built in list order.
-                binding.mSunnyShedHeight.setText(ygpList.get(option1).value);
+                // The label is kept as the selection that toSubmit sends and is also shown.
+                selectedHigh = ygpList.get(option1).value;
                 heighType = option1 + 1;
+                binding.mSunnyShedHeight.setText(selectedHigh);
             }
         });
         if (ygpList != null && ygpList.size() > 0) {
@@ -176,6 +190,12 @@
                 hwListStr.add(ygpList.get(i).value);
             }
             pickerView.setPicker(hwListStr);
+            // Open on the current height so confirming without scrolling keeps it instead of
+            // switching to the first option. A label that is not configured opens on the first.
+            int current = indexOfHeight(selectedHigh);
+            if (current >= 0) {
+                pickerView.setSelectOptions(current);
+            }
             pickerView.show();
         } else {
             ToastUtils.showToast("请联系技术部门添加配置");
@@ -183,10 +203,27 @@
 
     }
 
+    /**
+     * Position of label among the configured heights, or -1 when label is empty, the list is gone
+     * or no option has that value.
+     */
+    private int indexOfHeight(String label) {
+        if (TextUtils.isEmpty(label) || ygpList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ygpList.size(); i++) {
+            if (label.equals(ygpList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toSubmit() {
         SubmitSunnyShedDetailBean bean = new SubmitSunnyShedDetailBean();
         bean.code = code;
-        // ladderType 0 means neither button has been chosen yet.
+        // ladderType 0 means neither button is highlighted: nothing has been chosen yet, or the
+        // saved record held a value other than 1 or 2.
         if (ladderType == 0) {
             ToastUtils.showToast("请选择是否有阳光棚");
             return;
@@ -203,14 +240,13 @@
             } else {
                 bean.area = binding.etInputArea.getText().toString();
             }
-            // A height counts as chosen once the view text differs from this exact prompt string.
-            // A saved non-empty height also passes, because getSunnyShedDetail writes it into the
-            // same view.
-            if ("请选择阳光棚高度".equals(binding.mSunnyShedHeight.getText().toString())) {
+            // A height counts as chosen only once the picker or a saved non-empty height has set
+            // selectedHigh; the text of the height view is never read back.
+            if (TextUtils.isEmpty(selectedHigh)) {
                 ToastUtils.showToast("请选择阳光棚高度");
                 return;
             } else {
-                bean.high = binding.mSunnyShedHeight.getText().toString();
+                bean.high = selectedHigh;
             }
 
         }
@@ -230,7 +266,8 @@
 
     /**
      * Resets both buttons to grey, then highlights the one for po, sets ladderType, and shows the
-     * area and height block only for yes. Any other po leaves both grey and ladderType unchanged.
+     * area and height block only for yes. Any other po leaves both grey and resets ladderType to 0,
+     * so a value with no button never stays selected.
      */
     private void upDataButUi(int po) {
         binding.mBaseLadderYes.setTextColor(getResources().getColor(R.color.cCCCCCC));
@@ -251,6 +288,9 @@
                 binding.mBaseLadderNo.setBackground(getResources().getDrawable(R.drawable.basics_0062b2_r6_a10_bg));
                 binding.llSunnyContent.setVisibility(View.GONE);
                 break;
+            default:
+                ladderType = 0;
+                break;
         }
     }
     @Override
@@ -261,6 +301,7 @@
         ygpList.clear();
         ygpList = null;
         pickerView = null;
+        selectedHigh = null;
         code = "";
         binding = null;
     }
